The track class holds the chaplet as four separate groups of parallel arrays, but nothing in it knows how those groups combine into the actual prayer. The order is opening prayers, then each decade bead followed by the ten repeating beads, then the closing prayers. Today every caller has to rebuild that order by hand, choose ids that still sort correctly, and trust that the arrays in each group have equal length. Please let the class register the complete chaplet in prayer order in one call. It should also report how many tracks the chaplet has and how long it runs.

Right now this class is a builder plus four groups of data. addTrack turns one id into a MediaMetadataCompat and stores it in metadataById. It also records an icon resource and a subtitle for that id. The static arrays describe the groups: four opening tracks, five decade entries, ten repeating entries and three ending entries. Each group has a title array, a description array, an audio file array and a duration array. Nothing ties the groups together, so the class can build a single track but cannot build the chaplet.

The activity fills that gap itself. It clears metadataById, reads titleResIds, descResIds, the decade arrays, repeatingAudioFiles, repeatingDurations and the ending arrays, and produces ids with formatId(count + 25). It calls addTrack with the album and genre both set to "DivineMercy", the audio file as the subtitle and "divinemercy" as the icon name. So the meaning of these arrays, and the rule that the repeating group plays once after every decade entry, lives outside the class that owns the arrays. Any second caller would have to copy that loop and get it exactly right.

Ids are the subtle part. The javadoc on addTrack already warns that metadataById iterates ids as strings, and that formatId(1) is "B" while formatId(26) is "AA". With ids taken straight from formatId(0) upward, "AA" sorts before "B". Track 27 would then play before track 2, and anything walking metadataById.values() in order, as the music service does, would play them in the wrong order. The activity avoids this by adding 25, which probably starts at 26. I want that rule written down once, next to formatId, instead of living in a magic offset at each call site.

The rule is this: every index from 26 to 701 gives exactly two letters. formatId(26) is formatId(0) plus 'A', which is "AA". formatId(701) is formatId(25) plus (char)(25 + 65), which is "ZZ". formatId(702) already becomes "AAA". Inside that range, equal-length uppercase strings sort the same way as their indexes. So I define FIRST_SEQUENCE_INDEX as 26 and a private upper bound of 26 * 26 + 25. The chaplet builder numbers tracks from the first, and it refuses to run if the sequence would go past the second.

The new registerChaplet takes a Resources and an id prefix, because the titles and descriptions are string resource ids that have to be resolved. It walks the groups in prayer order: all opening entries by index, then for each decade entry that entry followed by every repeating entry, then all ending entries. Each step goes through a small private helper. The helper forms the id from the prefix and formatId(FIRST_SEQUENCE_INDEX + position), resolves both strings, and calls addTrack with the same constant album, genre and icon name the activity uses today. The helper returns the id, so the method can hand back the ids in playback order.

One choice is whether it clears only metadataById, as the activity does, or all three maps. A fresh chaplet should not leave stale icon and subtitle entries behind for ids that no longer exist. So the new method clears metadataById, iconResIds and subtitles before registering anything. This only affects the new entry point. addTrack still adds and replaces entries exactly as before, so the test that registers tracks one by one is unaffected.

I considered reading the group sizes from constants, such as the "4, 5, 10 and 3 entries" in the header comment. The arrays are the only real source, so the length is derived from them instead. sequenceLength is titleResIds.length plus decadeTitleResIds.length times (1 plus repeatingTitleResIds.length) plus endingTitleResIds.length. With today's arrays that is 4 + 5 × 11 + 3 = 62. The bounds check against 701 uses this number, so a larger data set fails loudly instead of silently producing three-letter ids that sort out of place.

The parallel arrays are the other fragile spot. Nothing stops someone from adding a title to a group without a matching duration. In the builder that would surface as an ArrayIndexOutOfBoundsException somewhere in the middle, after the maps were already cleared. So registerChaplet checks every group first, before it clears anything. A private checkGroup compares the description, file and duration arrays against the title array and throws IllegalStateException naming the group, for example "repeating". I check before clearing so a broken data set leaves the previous registration intact.

totalDurationSeconds follows the same structure as the sequence: the sum of durations, plus the sum of decadeDurations, plus the repeating sum once per decade entry, plus the sum of endingDurations. With today's numbers, the opening is 5 + 22 + 16 + 42 = 85. Each decade is 13 + 10 × 6 = 73, so five decades are 365. The ending is 30. The total is 480 seconds. It multiplies the repeating sum by decadeTitleResIds.length, matching the builder's loop. I also considered taking the duration from metadataById, but that would depend on what was registered last rather than on the chaplet definition.

To check the ids, take the first opening track. It sits at position 0, so its id is the prefix plus formatId(26), which is "AA". The fourth opening track is "AD". The first decade entry is at position 4, so formatId(30) gives "AE". The first repeating entry after it is "AF". The final ending track is at position 61, and formatId(87) is formatId(2) plus (char)(9 + 65), which is "CJ". All of these are two letters, so sorted order in metadataById matches playback order. Numbering from zero instead would give "A" through "Z" for the first 26 and "AA" onward after that, and "AA" would sort ahead of "B".

registerChaplet returns List<String>, so java.util.ArrayList and java.util.List join the imports. Intrinsics.checkNotNullParameter is already used in loadBitmap, so the new public method guards its parameters the same way. Resources is already imported. Everything else it calls is in this class.

Several comments also need updating. The header comment should say the groups can now be registered as one sequence. The javadoc on durations, decadeDurations and repeatingDurations should say how registerChaplet orders each group. Otherwise the "differ only by position" remark on the repeating group leaves the reader guessing what those positions are. None of the existing arrays, field names, addTrack, loadBitmap or formatId change, so the activity, the notification builder, the music service and the test all compile and behave as they do today.

A test should pin down several things. registerChaplet returns 62 ids. The first id is prefix plus "AA", and the last is prefix plus "CJ". The keys of metadataById, read in order, equal the returned list. The subtitle for position 5 is "p6_for_the_sake.mp3". The stored duration for the first track is 5000 milliseconds. totalDurationSeconds is 480. A leftover entry added earlier through addTrack under another prefix is gone after the call.

One more edge case: decade entry d is followed by the whole repeating group. If a future data set has zero decade entries, the repeating group does not play at all. sequenceLength and totalDurationSeconds both reflect that, because both multiply by decadeTitleResIds.length, so the reported count and duration stay consistent with what is registered.

@@ -4,6 +4,8 @@
  * subtitle in two side maps that loadBitmap reads from. The static arrays describe the sequence in
  * four groups (opening, decade, repeating and ending). Each group has title resource, description
  * resource, audio file and duration arrays of equal length: 4, 5, 10 and 3 entries.
+ * registerChaplet registers the whole sequence from these groups in prayer order, with ids that
+ * sort the same way they play.
  */
 package app.playback;
 
@@ -15,7 +17,9 @@
 
 import com.zalvedex.divinemercy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +93,59 @@
         return number < 0 ? "" : formatId(number / 26 - 1) + (char) (number % 26 + 65);
     }
 
+    /**
+     * First index that registerChaplet hands to formatId. formatId(26) is "AA", and every index up
+     * to 701 ("ZZ") also gives two letters. Ids built from this range therefore sort in the same
+     * order as their indexes, and metadataById iterates the chaplet in prayer order.
+     */
+    public static final int FIRST_SEQUENCE_INDEX = 26;
+    private static final int LAST_TWO_LETTER_INDEX = 26 * 26 + 25;
+
+    /**
+     * Clears all three maps and registers the whole chaplet in prayer order: the opening tracks,
+     * then each decade entry followed by every repeating entry, then the ending tracks. Titles and
+     * descriptions are read from resources, and each audio file name is stored as the subtitle.
+     * Returns the registered ids in playback order.
+     */
+    public static List<String> registerChaplet(Resources resources, String idPrefix) {
+        Intrinsics.checkNotNullParameter((Object) resources, "resources");
+        Intrinsics.checkNotNullParameter((Object) idPrefix, "idPrefix");
+        checkGroups();
+        int total = sequenceLength();
+        if (FIRST_SEQUENCE_INDEX + total - 1 > LAST_TWO_LETTER_INDEX) {
+            throw new IllegalStateException("Too many tracks for two-letter ids: " + total);
+        }
+        metadataById.clear();
+        iconResIds.clear();
+        subtitles.clear();
+        List<String> ids = new ArrayList<>(total);
+        for (int i = 0; i < titleResIds.length; i++) {
+            ids.add(registerStep(resources, idPrefix, ids.size(), titleResIds[i], descResIds[i],
+                    audioFiles[i], durations[i]));
+        }
+        for (int d = 0; d < decadeTitleResIds.length; d++) {
+            ids.add(registerStep(resources, idPrefix, ids.size(), decadeTitleResIds[d], decadeDescResIds[d],
+                    decadeAudioFiles[d], decadeDurations[d]));
+            for (int j = 0; j < repeatingTitleResIds.length; j++) {
+                ids.add(registerStep(resources, idPrefix, ids.size(), repeatingTitleResIds[j],
+                        repeatingDescResIds[j], repeatingAudioFiles[j], repeatingDurations[j]));
+            }
+        }
+        for (int k = 0; k < endingTitleResIds.length; k++) {
+            ids.add(registerStep(resources, idPrefix, ids.size(), endingTitleResIds[k], endingDescResIds[k],
+                    endingAudioFiles[k], endingDurations[k]));
+        }
+        return ids;
+    }
+
+    private static String registerStep(Resources resources, String idPrefix, int position, int titleResId,
+            int descResId, String audioFile, int duration) {
+        String id = idPrefix + formatId(FIRST_SEQUENCE_INDEX + position);
+        addTrack(id, resources.getString(titleResId), resources.getString(descResId), "DivineMercy",
+                "DivineMercy", duration, TimeUnit.SECONDS, audioFile, "divinemercy");
+        return id;
+    }
+
     public static final int[] titleResIds = {
         R.string.title1_intro, R.string.title2_intro, R.string.title3_intro, R.string.title4_intro
     };
@@ -102,7 +159,7 @@
     };
     /**
      * Parallel to titleResIds, descResIds and audioFiles: index i in each array describes the same
-     * opening track.
+     * opening track. registerChaplet plays these first, in index order.
      */
     public static final int[] durations = {5, 22, 16, 42};
 
@@ -115,7 +172,8 @@
             "p5_eternal_father.mp3", "p5_eternal_father.mp3", "p5_eternal_father.mp3"};
     /**
      * Index i across the four decade arrays describes one entry; all five share one title,
-     * description, file and duration.
+     * description, file and duration. In registerChaplet each decade entry is followed by the
+     * whole repeating group, so that group plays once per decade entry.
      */
     public static final int[] decadeDurations = {13, 13, 13, 13, 13};
 
@@ -134,7 +192,8 @@
             "p6_for_the_sake.mp3"};
     /**
      * Parallel to the other repeating arrays; every entry reuses the same file and duration, so
-     * the entries differ only by position.
+     * the entries differ only by position. registerChaplet plays all of them, in index order,
+     * after each decade entry.
      */
     public static final int[] repeatingDurations = {6, 6, 6, 6, 6, 6, 6, 6, 6, 6};
 
@@ -149,4 +208,40 @@
      */
     public static final int[] endingDurations = {10, 10, 10};
 
+    /**
+     * Number of tracks registerChaplet registers: the opening and ending groups once, and the
+     * repeating group once for every decade entry.
+     */
+    public static int sequenceLength() {
+        return titleResIds.length + decadeTitleResIds.length * (1 + repeatingTitleResIds.length)
+                + endingTitleResIds.length;
+    }
+
+    /** Running time of the whole chaplet in seconds, counted in the same order as registerChaplet. */
+    public static long totalDurationSeconds() {
+        return sum(durations) + sum(decadeDurations)
+                + (long) decadeTitleResIds.length * sum(repeatingDurations) + sum(endingDurations);
+    }
+
+    private static long sum(int[] values) {
+        long total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    private static void checkGroups() {
+        checkGroup("opening", titleResIds, descResIds, audioFiles, durations);
+        checkGroup("decade", decadeTitleResIds, decadeDescResIds, decadeAudioFiles, decadeDurations);
+        checkGroup("repeating", repeatingTitleResIds, repeatingDescResIds, repeatingAudioFiles, repeatingDurations);
+        checkGroup("ending", endingTitleResIds, endingDescResIds, endingAudioFiles, endingDurations);
+    }
+
+    private static void checkGroup(String name, int[] titles, int[] descs, String[] files, int[] lengths) {
+        if (descs.length != titles.length || files.length != titles.length || lengths.length != titles.length) {
+            throw new IllegalStateException("Track group " + name + " has arrays of unequal length");
+        }
+    }
+
 }
